The area tests can't tell whether the first step for a new area uses the address the owner picked. The fake geocoder puts every address at the same spot, so an area that ignores a corrected address, or keeps the position of the first one, still passes. The map's longitude is never checked either. I'd like the tests to cover an owner who picks one address, then picks a different one before continuing: the map should move to the second address, and the area should be saved there. Every existing check must stay.

PhoneGeocoder answers each lookup with a single Address whose latitude is NEW_AREA_LAT and whose longitude is NEW_AREA_LNG. The name it receives is copied into the address line but has no influence on the point. A test that picks an address can therefore show that some lookup moves the map, but not that the lookup is for the address that was picked. The comment on NEW_AREA_LNG also says that only the latitude is asserted, and the map check in the j36 test does read only the latitude.

The gap matters most when an owner corrects an address. If the first step keeps the first position and only changes the text of tvAddress, the label looks right and the area ends up in the wrong place. With the present geocoder, a test that picks two addresses cannot detect this, because both picks give 55.6728 and 12.5650. Adding a second pick alone would prove nothing, so the geocoder has to tell at least two addresses apart.

I give the geocoder one known address with its own point and keep the present point for every other name. The fallback matters because NEW_AREA_LAT and the shadow class are public, and other tests probably rely on any address being found there. The alternative is a mutable answer that each test sets in the companion object. That would be static state which somebody has to reset between tests, while a fixed comparison on the name needs no cleanup.

For example, a lookup of "Studiestraede 9, Copenhagen" gives 55.6728 and 12.5650 today, and it still does afterwards because the name does not match. A lookup of "Harbour Street 4, Copenhagen" also gives 55.6728 and 12.5650 today, and afterwards it gives 55.6610 and 12.5920. The latitudes differ by 0.0118 and the longitudes by 0.0270. Both differences are far above the 1e-9 tolerance of the map assertion, so a stale position cannot pass as a rounding difference.

The comparison is exact equality on the whole name. The j36 test already establishes that tvAddress shows exactly the text typed into the autocomplete form, so the app probably hands that same text to the geocoder. This still has to be checked. If the app adds something such as a country to the name, the lookup falls back to the first point, and the new case fails on the map assertion instead of passing silently. I prefer that to a loose match.

Saving a new area needs the other fields of the first step as well: name, lots, price, conditions, the two payment fields and the parking type. The j36 test fills these itself and then goes through the autocomplete activity. Copying all of that into a second test would bury the one difference between the two. I split the existing sequence into firstStepFilled, which stops before the address, and pickAddress, which runs the search for a given address. The check of the commercial label moves into the first helper and the check of the tvAddress text into the second, so both tests perform them.

Each call to pickAddress takes its own request from nextStartedActivityForResult and builds its own AutocompleteActivity from that intent. The result is handed back against the same intent, so the second pick does not reuse anything from the first. After each pick the helper compares tvAddress with the address it was given, so a second search that never reaches the form is noticed there, before any map position is read.

The map check becomes assertMapCentredOn, which takes a latitude and a longitude. It reads the last AreaManageStep1Fragment, exactly as the present check does, and compares both coordinates of the camera target. The existing single-address test therefore also gains a longitude assertion. With latitude alone, a camera at 55.6728 and some unrelated longitude would pass; now it fails unless the longitude is 12.5650.

The new test should pin down three moments. After the first pick the map is at the usual point, which proves that the second check is about a move and not about an initial position. After the second pick it is at the other point. After btnContinue the pager reaches index 1, and the parking area of the last entry in myAreas has the latitude 55.6610. That last assertion catches a screen that moves its map but saves the first position.

On the server side I compare the latitude only. It is enough to tell the two points apart, and the map assertion already covers the longitude. Three comments become false with this change and need mending: the file header says that any address gets one fixed point, the comment on NEW_AREA_LNG says that only the latitude is asserted, and the comment on PhoneGeocoder says that every address is found at the new area's spot. The header should also mention firstStepFilled, since it describes how the helpers build on each other.

@@ -2,9 +2,10 @@
  * Robolectric tests of the account's own areas. They cover opening the areas dialog from three
  * entry points, switching an area's active state, and the four-step management pager for new and
  * existing areas. They also exercise the places search, the time and price pickers, uploading and
- * removing documents, and free-admission vehicles. A shadow Geocoder answers any address with one
- * fixed point, so a new area's position can be checked. The helpers build on each other:
- * areasAfterLogin opens the list after login, editOwnArea and newArea start from it, and
+ * removing documents, and free-admission vehicles. A shadow Geocoder answers one address with a
+ * point of its own and all others with one fixed point, so a new area's position can be checked.
+ * The helpers build on each other: areasAfterLogin opens the list after login, editOwnArea and
+ * newArea start from it, firstStepFilled starts from newArea, and
  * freeAdmissionTyped starts from editOwnArea. Assertions read the backend's server JSON (profile,
  * parkingArea, areaDetails), the calls it recorded, and the profile held by AppDataRepository.
  */
@@ -63,19 +64,24 @@
 /** Where the phone's geocoder places the address a new area is given. */
 const val NEW_AREA_LAT = 55.6728
 /**
- * Paired with NEW_AREA_LAT for the geocoder's answer; the tests only assert the latitude.
+ * Paired with NEW_AREA_LAT for the geocoder's answer.
  */
 const val NEW_AREA_LNG = 12.5650
 
-/** Plays the phone's geocoder: it finds every address at the new area's spot. */
+/** The one address the phone's geocoder places somewhere else, and where that is. */
+const val OTHER_ADDRESS = "Harbour Street 4, Copenhagen"
+const val OTHER_ADDRESS_LAT = 55.6610
+const val OTHER_ADDRESS_LNG = 12.5920
+
+/** Plays the phone's geocoder: it finds every address but OTHER_ADDRESS at the new area's spot. */
 @Implements(Geocoder::class)
 class PhoneGeocoder {
     @Implementation
     fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) {
         listener.onGeocode(listOf(Address(Locale.US).apply {
             setAddressLine(0, name)
-            latitude = NEW_AREA_LAT
-            longitude = NEW_AREA_LNG
+            latitude = if (name == OTHER_ADDRESS) OTHER_ADDRESS_LAT else NEW_AREA_LAT
+            longitude = if (name == OTHER_ADDRESS) OTHER_ADDRESS_LNG else NEW_AREA_LNG
         }))
     }
 
@@ -262,8 +268,8 @@
         assertEquals("Ida's Garden", backend.server.parkingArea("a5")["name"].asString)
     }
 
-    @Test
-    fun j36_firstStepOfANewAreaSavesItWhereTheAddressLies() {
+    /** The owner adds an area and fills in the first step, all but the address. */
+    private fun firstStepFilled(): Triple<LaunchActivity, View, View> {
         val (activity, manage) = newArea()
         val step1 = shown<AreaManageStep1Fragment>(activity)
         step1.requireViewById<EditText>(R.id.etName).setText("Back Yard")
@@ -276,6 +282,11 @@
         (latestAlert() as AlertDialog).listView.performItemClick(null, 1, 1)
         assertEquals(activity.getString(R.string.commercial), step1.requireViewById<TextView>(R.id.tvParkingTypeSelector).text.toString())
 
+        return Triple(activity, manage, step1)
+    }
+
+    /** The owner taps the address field of the first step and picks this address in the search. */
+    private fun pickAddress(activity: LaunchActivity, step1: View, address: String) {
         step1.requireViewById<View>(R.id.tvAddress).performClick()
         // The address field starts the places autocomplete for a result; the test builds that
         // activity from the same intent.
@@ -284,16 +295,42 @@
         // The autocomplete screen's form has its text field as child 0 and its submit view as
         // child 1.
         val form = places.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (form.getChildAt(0) as EditText).setText("Studiestraede 9, Copenhagen")
+        (form.getChildAt(0) as EditText).setText(address)
         form.getChildAt(1).performClick()
         waitFor { places.isFinishing.takeIf { it } }
         // The finished activity's result code and intent are handed back as the result of the
         // original request.
         shadowOf(activity).receiveResult(search.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
-        assertEquals("Studiestraede 9, Copenhagen", step1.requireViewById<TextView>(R.id.tvAddress).text.toString())
+        assertEquals(address, step1.requireViewById<TextView>(R.id.tvAddress).text.toString())
+    }
+
+    /** Checks that the first step's map is centred on this point. */
+    private fun assertMapCentredOn(activity: LaunchActivity, latitude: Double, longitude: Double) {
         val map = activity.supportFragmentManager.fragments.filterIsInstance<AreaManageStep1Fragment>().last().googleMap!!
-        // The step's map is centred on the geocoder's fixed latitude.
-        assertEquals(NEW_AREA_LAT, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(latitude, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(longitude, map.cameraPosition.target.longitude, 1e-9)
+    }
+
+    @Test
+    fun j36_anotherAddressPickedBeforeSavingMovesTheNewArea() {
+        val (activity, manage, step1) = firstStepFilled()
+        pickAddress(activity, step1, "Studiestraede 9, Copenhagen")
+        assertMapCentredOn(activity, NEW_AREA_LAT, NEW_AREA_LNG)
+        // The second pick replaces the first, on the map and in what is saved.
+        pickAddress(activity, step1, OTHER_ADDRESS)
+        assertMapCentredOn(activity, OTHER_ADDRESS_LAT, OTHER_ADDRESS_LNG)
+
+        manage.requireViewById<View>(R.id.btnContinue).performClick()
+        waitFor { pager(manage).takeIf { it.currentItem == 1 } }
+        val added = backend.server.profile(USER_PHONE)["myAreas"].asJsonArray.last().asJsonObject
+        assertEquals(OTHER_ADDRESS_LAT, backend.server.parkingArea(added["id"].asString)["latitude"].asDouble, 1e-9)
+    }
+
+    @Test
+    fun j36_firstStepOfANewAreaSavesItWhereTheAddressLies() {
+        val (activity, manage, step1) = firstStepFilled()
+        pickAddress(activity, step1, "Studiestraede 9, Copenhagen")
+        assertMapCentredOn(activity, NEW_AREA_LAT, NEW_AREA_LNG)
 
         manage.requireViewById<View>(R.id.btnContinue).performClick()
         // For a new area, continue moves on to step 2 (index 1) instead of closing.
